On a busy server the frags command puts every player into one channel message, in whatever order the query library returns them. Big servers make a very long line that is hard to read and may be cut off by the chat network. The best players are not necessarily near the front. Owners want an optional setting in the output section of ServerQueryConfig.xml, `maxPlayers`. When it is set, the frags list shows only that many players, highest scores first, and then says how many were left out. Without the setting, output stays exactly as it is today.

Today formatPlayerDetails takes the ArrayList from QueriEd.playerQuery and walks it from start to end. It adds every player as "name [values]" and puts ", " between them. Nothing limits how many entries go into the StringBuffer, and the order is whatever the library returned. The whole string is then sent in a single sendMessage. On a crowded game server that one line can hold dozens of names. An IRC server probably cuts off anything past its line limit, so the tail of the list may never arrive. If it does arrive, the strongest players are scattered through it.

This affects more than the plain frags command. The bare commandFrags loop over defaultServers ends up in formatPlayerDetails. So does the combined commandServerQueryFrags, which re-enters onMessage with commandFrags. A fix inside formatPlayerDetails covers all of them at once, with no changes in onMessage.

The limit has to be opt-in. Owners who like the current full list, or whose servers are small, should see no difference at all. I add an int field, maxPlayersShown, that defaults to 0. It is read from an optional element at /serverQueryConfig/output/maxPlayers, next to the existing output/serverInfo template. Any value of 0 or less means no limit. Only a positive value changes behaviour.

Reading the setting needs care in the constructor. Every existing read there assumes its element exists: selectSingleNode returns a Text and getTextTrim is called on it directly. Doing the same here would throw a NullPointerException for every existing config file, which has no such element. So I check for a null Text and leave the field at 0 when the element is missing. The port read lets a NumberFormatException escape the constructor. An optional display setting should not be able to stop the plugin from loading. So a non-numeric maxPlayers is caught, logged with LOG.warn, and treated as no limit. I place the read directly after outputServerInfo inside the existing try. A JDOMException further down then leaves it set, which matches how the comment on the fields says partial parsing behaves.

If I only cut the list off after N entries, the result would be a random N players, and that is not useful. So when a limit is set, the players are sorted best first before they are listed. I sort a copy, new ArrayList(playerInfo), rather than the list QueriEd handed back. It costs nothing and avoids changing an object this class did not create. When no limit is set I do not sort at all. I could have made ordering unconditional, but that would change the output for owners who never asked for anything. Keeping the old path exactly as it is makes "no setting means no change" easy to check.

The ordering is done by a small private static Comparator, PlayerRanking, placed next to QueryDetails. It compares by score, highest first, and breaks ties by kills, highest first. The file already treats -9999 as "not supplied". Scores are compared as plain numbers, so a missing value naturally sorts after any real value. A game that reports kills but no score has -9999 for every score, so the tie-break on kills does the ranking. I leave deaths out. Fewer deaths would have to mean better, and then a missing -9999 would rank as the best possible value, which is wrong. Collections.sort is stable, so players who are fully tied keep the order QueriEd gave them.

The file uses raw collections throughout: HashMap, List and Iterator without type parameters. So the comparator implements raw Comparator with compare(Object, Object) and casts to PlayerInfo, the same way the existing loop casts. getScore and getKills are probably ints, given the existing != -9999 checks and the direct appends. Whichever numeric type they return, the > comparison works.

Inside the loop, I check before printing each entry whether count has reached maxPlayersShown, and break when it has, but only when the limit is positive. The separator logic, the score/kills/deaths formatting and the "[]" case for players with nothing supplied all stay the same. After the loop the existing count == 0 branch still prints "No players". A new else-branch adds " and N more" when fewer players were shown than the list holds. It uses players.size() minus count. Without a limit, count always equals the list size at that point, so the branch never fires and the message is byte for byte what it is today.

An example with maxPlayers set to 3 and five players returned in the order a [5/1], b [12/0], c [-9999 score, 7 kills], d [20/4], e [12/2]. Today the line is "a [5/1], b [12/0], c [7], d [20/4], e [12/2]". Here c shows only its kills because the score is missing. With the new setting the sorted order is d, e, b, a, c. b and e tie on 12, and e's 2 kills put it ahead of b's 0. The output is "d [20/4], e [12/2], b [12/0] and 2 more". Player c, who has no score, lands last, as intended.

A second example with no maxPlayers element and the same five players gives exactly today's line. maxPlayersShown stays 0, no copy is sorted, the loop never breaks, and count equals the size, so no suffix is added. An empty list with a limit set still yields "No players", because the count == 0 branch comes before the new suffix branch. A null list still yields the existing "Error querying server" text.

Edge cases in the config are limited. maxPlayers of 0 or a negative number means no limit. Surrounding whitespace is removed by getTextTrim, as it is for the port. Text like "ten" logs a warning and gives no limit. A limit larger than the player count sorts the list but shows everyone with no suffix. That is a small, visible change in order, and it is exactly what an owner who set a limit asked for.

Besides the field, the constructor read, the two loop regions and the comparator class, the only other change is the imports. Collections and Comparator from java.util join ArrayList and HashMap. List is already imported. I do not touch the help text, the command words or the serverInfo template, and nothing is written back to the config. The saved shortcuts format is unchanged.

A test should pin down several things. Without the element, a mixed list keeps its original order and has no suffix. With a limit of 3 and five players, exactly three names appear, highest score first, followed by " and 2 more". Missing scores sort after supplied ones, with kills deciding among them. Ties keep their input order. Zero players still gives "No players". A non-numeric maxPlayers neither throws from the constructor nor limits anything. Such a test probably needs a way to feed PlayerInfo lists without a live server, which still has to be checked against how the existing plugin test is set up.

@@ -10,6 +10,8 @@
 package net.sourceforge.jaldalia.plugin.serverqueryplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,11 @@
     private String commandRemoveShortcut = "";
     private String commandShowShortcuts = "";
     private String outputServerInfo = "";
+    /**
+     * Most players listed by the frags command, read from the optional output/maxPlayers element.
+     * 0 or less means no limit, and then players keep the order QueriEd returns them in.
+     */
+    private int maxPlayersShown = 0;
 
     HashMap defaultServers = new HashMap();
 
@@ -97,6 +104,18 @@
             XPath xpOutputServerInfo = XPath.newInstance("/serverQueryConfig/output/serverInfo/text()");
             Text strOutputServerInfo = (Text)xpOutputServerInfo.selectSingleNode(doc);
             outputServerInfo = strOutputServerInfo.getTextTrim();
+
+            // Optional. A missing element or a value that is not a number leaves the frags list
+            // unlimited instead of stopping the plugin from loading.
+            XPath xpMaxPlayers = XPath.newInstance("/serverQueryConfig/output/maxPlayers/text()");
+            Text strMaxPlayers = (Text)xpMaxPlayers.selectSingleNode(doc);
+            if(strMaxPlayers != null) {
+                try {
+                    maxPlayersShown = Integer.parseInt(strMaxPlayers.getTextTrim());
+                } catch(NumberFormatException nfex) {
+                    LOG.warn("maxPlayers is not a number, listing all players: " + strMaxPlayers.getTextTrim());
+                }
+            }
 
             // RUN THROUGH AND STORE DEFAULT SERVERS ... STORE IN defaultServers VARIABLE
             XPath xpDefaultServers = XPath.newInstance("/serverQueryConfig/defaultServers");
@@ -339,10 +358,20 @@
                                     queryDetails.getIP(), queryDetails.getPort());
 
             if(playerInfo != null) {
-                Iterator iter = playerInfo.iterator();
+                // With a limit set, the best players are listed first so that the ones cut off
+                // are the lowest ranked. Without one the order QueriEd returns is kept.
+                List players = playerInfo;
+                if(maxPlayersShown > 0) {
+                    players = new ArrayList(playerInfo);
+                    Collections.sort(players, new PlayerRanking());
+                }
+                Iterator iter = players.iterator();
                 int count = 0;
                 while(iter.hasNext()) {
                     PlayerInfo pInfo = (PlayerInfo)iter.next();
+                    if(maxPlayersShown > 0 && count >= maxPlayersShown) {
+                        break;
+                    }
                     if(count > 0) {
                         msg.append(", ");
                     }
@@ -379,6 +408,9 @@
                 // server.
                 if(count == 0) {
                     msg.append("No players");
+                } else if(count < players.size()) {
+                    // only reached when the limit cut the list short
+                    msg.append(" and " + (players.size() - count) + " more");
                 }
             } else {
                 msg.append("Error querying server [" + queryDetails.getType() + "]: " +
@@ -443,6 +475,25 @@
     }
 
     /**
+     * Orders players best first: by score, then by kills. A value of -9999 (not supplied) sorts
+     * after any supplied value. Players tied on both keep their order, as Collections.sort is
+     * stable.
+     */
+    private static class PlayerRanking implements Comparator {
+        public int compare(Object o1, Object o2) {
+            PlayerInfo p1 = (PlayerInfo)o1;
+            PlayerInfo p2 = (PlayerInfo)o2;
+            if(p1.getScore() != p2.getScore()) {
+                return p1.getScore() > p2.getScore() ? -1 : 1;
+            }
+            if(p1.getKills() != p2.getKills()) {
+                return p1.getKills() > p2.getKills() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Holds one parsed query target. Its values are set once in the constructor and only read
      * after that.
      */
